On the home screen, background scanning depends on Bluetooth being on and, from Android M, on location access and GPS. These are only looked at when the screen resumes. If the user switches Bluetooth or location on from the notification shade, nothing happens until they leave and come back. If they switch one off, the app still believes it is scanning. While the home screen is in front, scanning should start as soon as everything it needs is available and pause as soon as something is missing. Prompts should still be raised only on resume.

The home screen decides about scanning in one place, checkPermissions, and the call at the end of onResume is what brings it there. It reads the location permission, the GPS state and the Bluetooth state into three locals, and at the bottom it calls resumeScan on backgroundTaskController if all three are true and the controller is not null. onPause calls pauseScan. Between those two moments nothing reads the state again.

That is the cause of the gap. The inputs to the decision are system settings that can change while the activity stays resumed. Pulling down the notification shade does not normally pause an activity, so a user can flip Bluetooth or location there and no lifecycle callback follows. The decision made on resume then stays in force, right or wrong, until the next pause.

Take a phone on Android M or later with location granted, GPS on and Bluetooth off. Under the present lines onResume gives locationPermissionGranted true, isGpsOpen true and isBluetoothOpen false, so the final condition is false and no scan resumes. The user then turns Bluetooth on from the shade. The values just computed were locals and are gone, nothing is listening, and the scan stays paused with every requirement met. Only leaving the screen and returning corrects it.

The reverse case is quieter but also wrong. With all three true, resumeScan is called, and when the user then switches GPS off nobody calls pauseScan. What the scanner itself does without location is its own affair, but this screen already treats GPS as a precondition for resuming, so it should not leave the scan marked as running once that precondition goes away.

The platform announces both kinds of change: BluetoothAdapter.ACTION_STATE_CHANGED for the adapter and LocationManager.PROVIDERS_CHANGED_ACTION for location providers. A receiver for the two fits this activity, which already holds a BroadcastReceiver in a field. I register it in onResume and unregister it in onPause, because that is exactly the window in which the screen wants to scan. Registering for the activity's whole life would mean handling changes in the background, where onPause has deliberately paused the scan, and I would need the resumed flag to keep such events from restarting it.

The simplest thing would be for the receiver to call checkPermissions again, but I decide against it. That method also raises prompts, and a user who has just switched GPS off on purpose should not get a dialog thrown up by the broadcast. So the question of whether scanning may run has to be separated from the question of what to ask the user for. Prompts stay tied to resume, and the receiver only ever resumes or pauses.

For that I want the rule in one method, isScanReady, used by both paths. It returns false when Bluetooth is off, true below Android M once Bluetooth is on, and otherwise requires GPS and the fine location permission. That is the same rule the present locals express by starting at true, where below M only Bluetooth can turn the condition false. Once the rule lives there, the two location locals no longer need default values outside the M branch and can be declared inside it, and the comment explaining why they start true goes with them. isBluetoothOpen stays declared above the branch, without an initial value.

The permission array is needed by both the prompt and the rule, so the local locationPermissions becomes a field of the same name. The lines in checkPermissions that use it keep reading as they do, and there is one list of what counts as location access instead of two that could drift apart.

The broadcasts are noisier than the question I am asking. Turning Bluetooth on announces a turning-on state before the on state, and a location change can be announced more than once. I do not want to assume that resumeScan or pauseScan tolerates repeated calls, so I keep a scanReady field with the last answer, and onScanConditionChanged returns early when the new answer matches it. In the Bluetooth example scanReady is false after onResume. At the turning-on broadcast the adapter probably still reports itself as not enabled, so the answer is false again and nothing happens. At the on broadcast it is true, scanReady becomes true and resumeScan is called once. Switching GPS off later gives false and a single pauseScan, and a repeated announcement does nothing more.

The controller needs some thought, because it is null until something else assigns it, probably when the service connection completes. I record scanReady whether or not the controller is there, in checkPermissions and in the change handler alike. The field then describes the device's conditions, not what the scanner was last told. If I recorded it only when a call was made, a controller that arrives late and is started by other code would leave scanReady at false, and a later loss of Bluetooth would look like no change and never pause it. A controller arriving while everything is ready is handled exactly as it is today, since the code that assigns it is not involved.

Order matters a little in onResume. I register the receiver before calling checkPermissions, so that a change after the check has someone to hear it. Receivers registered this way run on the main thread, so onReceive cannot interleave with onResume; a broadcast landing in between is handled afterwards, against a scanReady that is already set. In onPause I unregister before the existing pauseScan call, and no broadcast can resume the scan behind its back. checkPermissions recomputes scanReady on every resume, so a value left over from the previous visit is harmless.

One small difference on resume is worth stating. The scan decision now reads the state after any prompt has been raised, where the present condition uses values read before it. In practice that gives the same answer, because requesting a permission or asking for Bluetooth takes time to have an effect. If the adapter did come on in that short interval, resuming at once would be correct. The cost is a second read of three cheap settings per resume.

The header comment describes the scanning life cycle and would be incomplete afterwards, so it has to mention the listening between resume and pause. Other classes reach this screen by starting it, setting the toolbar colour, closing a drawer or opening the location settings, and none of that is affected. A location prompt that is already open when the user turns GPS on from the shade probably stays open until it is answered. Closing it automatically is a separate question, and I leave it alone.

A test should pin the transitions with a fake controller. Starting with Bluetooth off on Android M, a resume makes no call, the on broadcast makes one resumeScan, a repeated broadcast makes none, and GPS going off makes one pauseScan without any dialog. Below M, a provider change must make no call while Bluetooth stays on. With a null controller, a broadcast must not fail, and once a controller is set, Bluetooth going off must still reach pauseScan. After onPause, a broadcast must do nothing at all.

@@ -4,12 +4,15 @@
  * device registry for data callbacks. initData starts sync, update checks, remote config and the
  * service binding, then calls setCurrentMember, which uses views assigned in findViews, so those
  * must already be set. On each resume it applies remote config and checks permission, GPS and
- * Bluetooth state in turn, resuming background scanning only when all are ready. onPause pauses
- * the scan, and onDestroy undoes the registrations, binding and device connections.
+ * Bluetooth state in turn, resuming background scanning only when all are ready. While resumed it
+ * also listens for Bluetooth and location provider changes, and pauses or resumes the scan to
+ * match. onPause stops listening and pauses the scan, and onDestroy undoes the registrations,
+ * binding and device connections.
  */
 package com.cydavo.smart.activities;
 
 import android.Manifest;
+import android.bluetooth.BluetoothAdapter;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +20,7 @@
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.location.LocationManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
@@ -445,15 +449,16 @@
 
         // Runs on every resume, so returning from settings or a permission dialog rechecks the
         // state.
+        // The receiver is registered first, so a change that follows the check is not missed.
+        IntentFilter scanConditionFilter = new IntentFilter();
+        scanConditionFilter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        scanConditionFilter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION);
+        registerReceiver(scanConditionReceiver, scanConditionFilter);
         checkPermissions();
     }
 
     private void checkPermissions() {
-        // These start true so that, below Android M, only the Bluetooth state decides whether
-        // scanning resumes.
-        boolean locationPermissionGranted = true;
-        boolean isGpsOpen = true;
-        boolean isBluetoothOpen = true;
+        boolean isBluetoothOpen;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // Android 6.0以上
             // 请求必要权限
@@ -462,11 +467,10 @@
                 requestPermissionsIfNeeded(requiredPermissions, permissionRequestCode);
             }
 
-            String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
             // 检查位置权限
-            locationPermissionGranted = AppHelper.hasPermissions(HomeActivity.this, locationPermissions);
+            boolean locationPermissionGranted = AppHelper.hasPermissions(HomeActivity.this, locationPermissions);
             // 检查Gps是否已打开
-            isGpsOpen = AppHelper.isGpsEnabled(HomeActivity.this);
+            boolean isGpsOpen = AppHelper.isGpsEnabled(HomeActivity.this);
             // 检查蓝牙是否已打开
             isBluetoothOpen = bleManager.getBluetoothHelper().isBluetoothEnabled();
             // Only one prompt is raised per call, in the order location permission, then GPS, then
@@ -499,17 +503,56 @@
         }
 
         // backgroundTaskController stays null until assigned elsewhere, so no scan resumes before
-        // then.
-        if (isGpsOpen && locationPermissionGranted && isBluetoothOpen
-            && null != backgroundTaskController) {
+        // then. The conditions are recorded all the same, so a later change is recognised as one.
+        scanReady = isScanReady();
+        if (scanReady && null != backgroundTaskController) {
             backgroundTaskController.resumeScan();
         }
+    }
+
+    /**
+     * Brings the scan in line with the device state while the screen is in front. It raises no
+     * prompts; those belong to checkPermissions.
+     */
+    private void onScanConditionChanged() {
+        boolean ready = isScanReady();
+        // One switch can cause several broadcasts, so only a changed answer reaches the
+        // controller.
+        if (ready == scanReady) {
+            return;
+        }
+        scanReady = ready;
+        Logger.debug(TAG, "scanReady = " + scanReady);
+        if (null != backgroundTaskController) {
+            if (scanReady) {
+                backgroundTaskController.resumeScan();
+            } else {
+                backgroundTaskController.pauseScan();
+            }
+        }
+    }
+
+    /**
+     * @return true if everything background scanning needs is available right now
+     */
+    private boolean isScanReady() {
+        if (!bleManager.getBluetoothHelper().isBluetoothEnabled()) {
+            return false;
+        }
+        // Below Android M only the Bluetooth state decides whether scanning may run.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return AppHelper.isGpsEnabled(this)
+            && AppHelper.hasPermissions(this, locationPermissions);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         resumed = false;
+        // Unregistered before the scan is paused, so no broadcast can resume it afterwards.
+        unregisterReceiver(scanConditionReceiver);
         if (null != backgroundTaskController) {
             // Scanning is paused whenever the screen leaves the foreground, matching the resume in
             // checkPermissions.
@@ -663,6 +706,23 @@
      */
     private ServiceConnection bleServiceConnection = new HomeServiceConnection(this);
     private BroadcastReceiver systemDialogReceiver = new HomeSystemDialogReceiver(this);
+    /**
+     * Registered from onResume to onPause, for Bluetooth and location provider changes.
+     */
+    private BroadcastReceiver scanConditionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onScanConditionChanged();
+        }
+    };
+    /**
+     * The last answer of isScanReady. It describes the device state, not whether a scan runs.
+     */
+    private boolean scanReady = false;
+    /**
+     * The permissions that scanning needs on Android M and later.
+     */
+    private String[] locationPermissions = {Manifest.permission.ACCESS_FINE_LOCATION};
     private UmengSdkHelper remoteConfigManager;
     private NavigationDeviceFragment navigationDeviceFragment;
     private HomeFragment homeFragment;
